QuizTest plays the quiz for activity 2 in only one way: the second option is picked for both questions, and the grade must be "1". The first question picks and expects "B", so a screen that echoed the pick as the right answer would pass. The right answer of the second question is not checked at all. The test should also cover a wrong first answer with a right second one, and a fully right quiz graded "2". Every question played should have its displayed right answer checked, and the existing checks must stay.

The present test drives one fixed game. It calls choose(1) for the salt question, checks that tvRightAnswers reads "B", calls choose(1) again for the blood pressure question, and finally expects grade4 and grade1 to read "1". The test name promises a ranking by right answers only, but a single pair of answers is thin evidence for that rule. A grade that only ever looked at the first question would also come out as "1" here.

The check on tvRightAnswers has a similar weakness. Option 1 is the second of two options, so its letter is probably "B", and "B" is also the expected right answer. If the screen copied the player's pick into tvRightAnswers, the assertion would still hold. The second question could expose such a mistake, because the pick there is probably wrong, but nothing reads tvRightAnswers after it.

The right answer to the second question follows from what the test already expects. The first pick matches "B", yet the final grade is "1" after two questions, so the second pick of option 1 presumably earns nothing. The choose helper insists on exactly two options per question, which leaves option 0, lettered "A". This is an inference from the expected values, and it should be confirmed against the data that the test backend serves for activity 2.

I want the right-answer check to live in choose, with the expected letter as a required parameter. choose already waits until tvNext is visible after submitting, and the present test reads tvRightAnswers immediately after choose returns, so the check happens at the same moment as before. Making the letter required means that no question can be played without it. An optional parameter would let the second question slip through unchecked again.

For the different games, I turn the body of the test into a private function, playQuiz, that takes the two picks and the expected grade. Copying the body into each new test would repeat the sign-up, the reopened details screen, the dialog and the ranking, and those copies would drift apart. A loop over several games inside one test is no better, because the flow waits for tvSignUp to be visible at the start and for it to disappear after the click. A second round in the same test would probably find the player already signed up.

The existing test keeps its name and its values: picks 1 and 1, grade "1". Its first question still expects "B", and its second question now expects "A" although option 1 was picked, so an echoed pick fails there. The second case picks 0 and 0 and also expects "1". Here the first answer is wrong and the second is right, so a grade taken from the first question alone would give "0" and be caught. In the first question of this case the pick is option 0 while tvRightAnswers must still read "B".

The third case picks 1 and 0 and expects "2". Under the present lines no game reaches that grade, so a grade capped at one point would go unnoticed. With the new lines, the final comparison becomes listOf("2", "2") against grade4 and grade1 with its "分" suffix removed. This assumes that each question is worth one point, which fits the existing grade of "1" but is also something to confirm.

I leave out the game with two wrong answers. The ranking step waits for show4 to turn true, and I don't know whether a player with no points appears in the ranking in the same way. Expecting "0" there would be a guess about the product rather than a check of a rule that the test already states. The three chosen games already separate the two questions from each other and from the pick.

Each test signs up for activity 2 afresh, so the base class CommunityTest has to start every test with the backend in its initial state. It probably does, since it is shared set-up for tests of this kind, but that needs checking before I rely on it. The header comment also has to change, because it describes one run and says nothing about choose checking the right answer. The comment about grade4 and grade1 names the literal "1", so it has to speak of the expected grade instead.

@@ -1,9 +1,10 @@
 /*
- * Signs up for activity 2, answers its two questions in AnswerActivity, and checks the result on
- * the details screen and the ranking list. choose waits for a question's two options, picks one,
- * submits and waits until tvNext shows, so the test clicks tvNext only after choose returns. After
- * the last question, a dialog's tvBtn1 finishes the quiz. The details must then hide tvAnswer, and
- * the ranking must show the player's grade.
+ * Each test plays activity 2 once with its own pair of options. playQuiz signs up, answers the two
+ * questions in AnswerActivity, and checks the result on the details screen and the ranking list.
+ * choose waits for a question's two options, picks one, submits, waits until tvNext shows and
+ * checks the right answer on screen, so tvNext is clicked only after choose returns. After the last
+ * question, a dialog's tvBtn1 finishes the quiz. The details must then hide tvAnswer, and the
+ * ranking must show the player's grade.
  */
 package com.ralralix.www.association
 
@@ -26,16 +27,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QuizTest : CommunityTest() {
-    private fun AnswerActivity.choose(option: Int) {
+    private fun AnswerActivity.choose(option: Int, right: String) {
         // Each question must offer exactly two options before one is clicked.
         settle { binding.lv.count == 2 }
         binding.lv.performItemClick(null, option, option.toLong())
         binding.tvSubmit.performClick()
         settle { binding.tvNext.visibility == View.VISIBLE }
+        // After submitting, tvRightAnswers must show the right answer, whichever option was picked.
+        assertEquals(right, binding.tvRightAnswers.text.toString())
     }
 
     @Test
     fun aSignedUpPlayerAnswersTheQuizAndIsRankedByRightAnswersOnly() {
+        // The first answer is right, the second one wrong.
+        playQuiz(first = 1, second = 1, grade = "1")
+    }
+
+    @Test
+    fun aRightSecondAnswerCountsAfterAWrongFirstOne() {
+        playQuiz(first = 0, second = 0, grade = "1")
+    }
+
+    @Test
+    fun everyRightAnswerAddsToTheGrade() {
+        playQuiz(first = 1, second = 0, grade = "2")
+    }
+
+    private fun playQuiz(first: Int, second: Int, grade: String) {
         val details = open(ActivismDetailsActivity::class.java, "id" to 2)
         settle { (details.viewModel as ActivismDetailsViewModel).title.get().orEmpty().isNotEmpty() && details.binding.tvSignUp.visibility == View.VISIBLE }
         details.binding.tvSignUp.performClick()
@@ -49,14 +67,12 @@
         val quiz = Robolectric.buildActivity(AnswerActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
         settle { quiz.binding.tvContent.text.isNotEmpty() }
         assertEquals("成人每日建议食盐摄入量不超过？", quiz.binding.tvContent.text.toString())
-        quiz.choose(1)
-        // After submitting, tvRightAnswers must show "B".
-        assertEquals("B", quiz.binding.tvRightAnswers.text.toString())
+        quiz.choose(first, right = "B")
         quiz.binding.tvNext.performClick()
         // tvNext must show the second question at once, since no wait comes between the click and
         // this check.
         assertEquals("正常血压的收缩压应低于？", quiz.binding.tvContent.text.toString())
-        quiz.choose(1)
+        quiz.choose(second, right = "A")
         quiz.binding.tvNext.performClick()
         settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvBtn1) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvBtn1).performClick()
@@ -68,8 +84,8 @@
         val rank = open(RankingListActivity::class.java, "activismId" to 2, "onlineTyp" to 2, "groupSign" to 0, "groupStatus" to 0).viewModel as RankingListVM
         // show4 turning true is the signal that the ranking has loaded.
         settle { rank.show4.get() == true }
-        // grade4 and grade1 must both read "1"; grade1 is compared after its "分" suffix is
-        // removed.
-        assertEquals(listOf("1", "1"), listOf(rank.grade4.get(), rank.grade1.get()?.removeSuffix("分")))
+        // grade4 and grade1 must both read the expected grade; grade1 is compared after its "分"
+        // suffix is removed.
+        assertEquals(listOf(grade, grade), listOf(rank.grade4.get(), rank.grade1.get()?.removeSuffix("分")))
     }
 }
